A gadget's asynchronous flag is decided by its latest response alone. One fast fetch sends an uneven gadget back to the caller's thread, where its next slow fetch holds up the page. A slow response should still make a gadget asynchronous at once, but it should return to synchronous fetching only after its five latest responses have all been within the configured threshold. A gadget that has only ever been fast should behave as it does today, and container gadgets stay synchronous. The text from toString should also show the flag and the recent times behind it.

For gadgets that are not containers, setLastResponseTime reads the threshold setting, 500 by default, and then sets the asynchronous flag to whether lastResponseTime is above it. Nothing else takes part in that decision. Every report overwrites the previous verdict completely, so the flag only ever describes the single most recent fetch.

That is a poor predictor for a gadget whose timing varies. GadgetManager checks isAsynchronous to choose how to fetch, and on its own path it writes the gadget and reports the elapsed time itself. A wrong false therefore means the page waits for a slow gadget. A wrong true only costs a thread for a fetch that turns out quick. The two mistakes are not equally expensive, yet the present line treats them the same.

The clearest case is a gadget that alternates between slow and fast, for instance because some backend cache expires. With the default threshold and responses of 900, 100, 900 and 100 ms, the flag today becomes true, false, true, false. Each fast fetch clears it just before the slow one arrives, so the 900 ms fetches land on the caller's thread and the 100 ms ones get a thread of their own. That is exactly the wrong way round.

I want the decision to rest on a short history. I keep the five latest response times and set the flag when any of them is above the threshold. A slow response still sets it immediately, because the newest time is always in the window. Clearing it takes a window with no slow time left. For the alternating gadget the flag is then true after all four responses, so every fetch after the first report stays off the caller's thread.

The class already maintains averageResponseTime, and comparing that with the threshold looks like the smaller change. It does not work. A mean over the whole life of the object barely moves once many calls have accumulated, so a gadget that turns slow would stay synchronous for a long time. It does not even cure the alternating case: the mean of 900 and 100 is 500, which is not above 500, so the flag would clear there too. A mean over only the recent times has that second weakness as well, which is why I look for any slow time and not for an average.

A plain counter of consecutive fast responses would give nearly the same answers with less state. I prefer to hold the times themselves for two reasons. The threshold is read again on every report, and with stored times a changed setting applies to the whole window at once, while a counter would carry verdicts made under the old value. The times are also worth showing in toString, because otherwise a flag that stays true after a fast last response looks like a mistake.

The start of an object's life needs care. Unfilled slots in the array hold zero, and I do not want them to count as measurements, so recentCount says how many entries are real and the check only looks at those. It also means I do not demand a full window before clearing. A new gadget whose first response takes 100 ms drops to synchronous straight away, as it does now. Only a gadget that has shown a slow response has to earn its way back, and the constructor comment has to say so, since its present wording suggests one fast response is always enough.

A longer example shows the cost. Take 100, 100, 900 and then five responses of 100 ms. Today the flag is false, false, true, and false from the fourth report on. With the window it is false, false, true, then true for four more reports, and false again at the eighth, when the 900 has been pushed out. One hiccup therefore means five threaded fetches instead of one. I accept that price for not blocking the page. I leave the size as a constant and do not introduce another setting, since the threshold is already the knob an administrator would turn.

Concurrency matters a little more than before. The header comment says a caller can keep a thread that missed the batch timeout, and GadgetGetDataThread reports its own duration through setLastResponseTime. A late thread could probably report while a newer fetch of the same gadget does. Shifting the array, raising the count and deciding the flag belong together, so they run in one synchronized method. The threshold is read before that lock is taken, so the configuration lookup never happens while holding it. The toString part that walks the window takes the same lock.

The comparison stays strict: a response of exactly 500 ms counts as fast and 501 ms as slow, as today. The container test around the decision also stays, so containers never record recent times and their flag remains false. The new toString lines come after the existing ones; the flag is always printed, and the recent times only when there are some. Anything that parses this text to its very end would notice, which I think is unlikely but should be checked.

The benefit depends on the same GadgetInfo object surviving from one fetch to the next. GadgetManager takes them out of a lookup by dn and creates new ones when needed, so they are probably reused, but how long they live still has to be checked. If they were rebuilt for every page, neither the present rule nor this one would do anything useful.

Tests should pin the alternating sequence, the eight-step recovery sequence with the flag checked after every report, and the 500 and 501 ms boundary on a fresh object. One case should confirm that a first fast response clears the flag immediately, and another that a container stays false after a 900 ms response. A last one should lower the threshold between reports and verify that older times in the window are judged by the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-gadget response timings and the flag that decides whether the gadget's data is fetched
  * on a separate thread. Each finished fetch reports its duration through setLastResponseTime,
- * which updates a running average and re-decides the flag. Container gadgets keep the flag false.
+ * which updates a running average and re-decides the flag from the last few durations, so that one
+ * fast fetch does not bring an uneven gadget back onto the caller's thread. Container gadgets keep
+ * the flag false.
  * The timed-out flag and saved thread let a caller keep a thread that missed the batch timeout.
  */
 package com.novell.nps.gadgetManager;
@@ -10,11 +12,15 @@
 
 public class GadgetInfo
 {
+  // How many of the latest response times decide the asynchronous flag. With 5, a gadget that was
+  // slow once is fetched synchronously again after five fast responses in a row.
+  private static final int RECENT_RESPONSE_COUNT = 5;
 
   public GadgetInfo(GadgetInstance gi)
   {
     this.gadgetInstance = gi;
-    // Non-container gadgets start asynchronous until a measured response is fast enough.
+    // Non-container gadgets start asynchronous. A fast first response clears the flag at once;
+    // after a slow one, all the recent responses have to be fast.
     if(!(gi instanceof ContainerGadget))
     {
         this.asynchronous = true;
@@ -50,11 +56,11 @@
 
     if(!(getGadgetInstance() instanceof ContainerGadget))
     {
-        // Slow gadgets are fetched asynchronously
+        // Gadgets with a slow recent response are fetched asynchronously
         long threshold = ConfigManager.getSingleIntSetting("System.GadgetGetDataAsynchThreshold", 500);
-        // With the default threshold of 500, a 500 ms response clears the flag and a 501 ms
-        // response sets it.
-        this.asynchronous = (this.lastResponseTime > threshold);
+        // With the default threshold of 500, a 500 ms response counts as fast and a 501 ms
+        // response as slow.
+        noteRecentResponse(newLatestTime, threshold);
     }
   }
 
@@ -67,6 +73,9 @@
     buf.append(String.valueOf(lastResponseTime));
     buf.append("\nAverage Response Time (ms): ");
     buf.append(String.valueOf(averageResponseTime));
+    buf.append("\nAsynchronous: ");
+    buf.append(String.valueOf(asynchronous));
+    appendRecentResponseTimes(buf);
     return buf.toString();
   }
 
@@ -78,6 +87,42 @@
     public boolean isAsynchronous()
     {
         return asynchronous;
+    }
+
+    // Puts the newest time at the front of the window, dropping the oldest once it is full, and
+    // re-decides the flag. One lock covers both steps, as a late thread may report at the same time.
+    private synchronized void noteRecentResponse(long responseTime, long threshold)
+    {
+        System.arraycopy(recentResponseTimes, 0, recentResponseTimes, 1, recentResponseTimes.length - 1);
+        recentResponseTimes[0] = responseTime;
+        if(recentCount < recentResponseTimes.length)
+        {
+            recentCount++;
+        }
+        // With a threshold of 500, times of 900, 100, 900, 100 keep the flag true throughout.
+        this.asynchronous = hasSlowRecentResponse(threshold);
+    }
+
+    private boolean hasSlowRecentResponse(long threshold)
+    {
+        for(int i = 0; i < recentCount; i++)
+        {
+            if(recentResponseTimes[i] > threshold)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends nothing when no time has been recorded, as is always so for container gadgets.
+    private synchronized void appendRecentResponseTimes(StringBuffer buf)
+    {
+        for(int i = 0; i < recentCount; i++)
+        {
+            buf.append(i == 0 ? "\nRecent Response Times (ms, newest first): " : ", ");
+            buf.append(String.valueOf(recentResponseTimes[i]));
+        }
     }
 
     public boolean isTimedOut()
@@ -105,6 +150,9 @@
   private long lastResponseTime = 0;
   private long accessCount = 0;
   private boolean asynchronous = false;
+  // The latest response times, newest first; only the first recentCount entries are measurements.
+  private long[] recentResponseTimes = new long[RECENT_RESPONSE_COUNT];
+  private int recentCount = 0;
   private boolean timedOut = false;
   private GadgetGetDataThread savedGGDThread;
 }
